Running the picture query more than once against the same view model corrupts the folders in `imageDataList`. Every run appends all images again, so a folder shows each picture twice after the second run. New pictures land behind older ones, and deleted pictures stay.

After each run, every folder whose bucket was read should hold exactly the images of that run, newest first. The returned list and a first run's folders stay as they are. Folders whose bucket does not turn up are left alone. Folders may now be filled only after all rows are read.

The query block has two results. It returns a flat list of `ImageInfo`, and as a side effect it fills the folders in `viewModel.imageDataList`. The flat list starts empty on each call, because `images` and `imageList` are local to `invoke`. The folders do not, because they live in the view model. Callers build a new `MorePictureQueryBlock` from the view model and then invoke it, so the folders outlive the object that fills them.

The cause sits in the per-row folder step. For each row it looks up the folders in `imageDataList` whose `id` equals `folderId` and calls `it.imageList.add(imageInfo)` on each of them. Only when none matches does it add a new `ImageData`. Nothing there distinguishes a folder created a few rows earlier in the same run from one left over from a previous run. Appending is right in the first case and wrong in the second.

Take a bucket with id 7 holding images 12 and 11, with 12 the newer one. The first run creates folder 7 with 12, 11. A second run over unchanged media finds folder 7 for both rows and leaves it with 12, 11, 12, 11, while the returned list still has two entries. If image 13 arrives before that second run, the folder becomes 12, 11, 13, 12, 11, so it is no longer newest first either. If image 11 is deleted instead, the folder becomes 12, 11, 12 and still offers a picture that is gone.

The simplest idea is to clear `imageDataList` at the start of `invoke`. I decide against it because the list belongs to the view model, and other code probably has a say in what it holds, for instance a folder that does not come from a bucket. Clearing everything would remove such entries, and a null cursor would then also empty a list that it leaves untouched today. Skipping images that a folder already contains is no better: it depends on how `ImageInfo` defines equality, it would still put image 13 at the end, and it would never drop image 11.

So I separate reading from publishing. During the row loop, images are grouped in a local map from bucket id to `ImageData`, which is new for every run just like `imageList`. Once the cursor has been read, `publishFolders` carries the groups over to the view model. A folder that is already listed has its images replaced by the group, and a folder that is not listed is added. With the example above, the second run gives 12, 11 for unchanged media, 13, 12, 11 after the new picture, and 12 after the deletion.

A first run has to give the same folders as before. `linkedMapOf` keeps insertion order, so new folders reach `imageDataList` in the order in which their buckets first appear. The first image of a bucket still supplies the folder name, and images within a folder keep the cursor order. The present lookup updates every folder that shares an id, not just the first, and I keep that by replacing the images in all matches. Existing `ImageData` objects and their `imageList` instances stay in place, so anything that holds a reference to them sees the new contents.

Error handling needs some care. Today the folder step runs inside the per-row `try`, so a failure while touching `imageDataList` is logged and the run goes on. Moving that work out of the loop without protection would let such a failure escape from `invoke`. I therefore give each folder its own `try` in `publishFolders`, with the same catch-and-log style. One difference remains: an image whose folder could not be updated is now still in the returned list, whereas today the exception skips `imageList.add(imageInfo)` as well.

The timing changes too. Folders no longer grow row by row but are updated together at the end. A screen that watches the folders during loading would see them arrive later, but it would not see a half-filled mix of old and new images during the read. With a null cursor the map is empty, so nothing is published and the folders stay as they are.

One case stays open on purpose. If every image of a bucket is deleted, that bucket produces no rows, and its old folder remains in `imageDataList`. From here I cannot tell such a folder from one that other code added, so removing it is a decision for the owner of the list.

A test should invoke the block twice on one view model with a fake resolver and check the contents of the folders, not only the returned list. It should cover unchanged rows, an added row that must come first, and a removed row that must disappear. It should also check that a folder with an unrelated id keeps its images, and that a null cursor on the second call leaves all folders untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads all external image rows from MediaStore, newest first, turning each into an ImageInfo with
- * a content URI. Each image is both collected for return and appended to the imageDataList folder
- * whose id matches its bucket id, and a folder is created the first time its bucket appears.
+ * a content URI. Each image is both collected for return and grouped by its bucket id. After all
+ * rows are read, each group replaces the images of the imageDataList folder with that id, or is
+ * added as a new folder, so repeated runs do not pile up images. Folders whose bucket was not read
+ * are left alone.
  * Unreadable rows are logged and skipped, and a null cursor yields an empty list.
  */
 package app.viewmodel.coroutines
@@ -23,6 +25,8 @@
         val images = mutableListOf<ImageInfo>()
         viewModel.getApplication<MyApplication>().contentResolver.run {
             val imageList = mutableListOf<ImageInfo>()
+            // Folders of this run only, keyed by bucket id in the order the buckets first appear.
+            val folders = linkedMapOf<Long, ImageData>()
             // Sorting by DATE_ADDED descending fixes the order of both the returned list and each
             // folder's list.
             val cursor = query(
@@ -64,18 +68,16 @@
                                 ).toString()
                             )
                         }
-                        // Add the image to its folder, or create the folder if it is not listed yet
-                        if (viewModel.imageDataList.filterTo(mutableListOf()) { it.id == folderId }.map { it.imageList.add(imageInfo) }.isEmpty()) {
-                            // filterTo plus map appends the image to every folder with this id; an
-                            // empty result means none matched, so a new folder starts with it.
-                            viewModel.imageDataList.add(
-                                ImageData(
-                                    folderId,
-                                    folderName,
-                                    mutableListOf(imageInfo)
-                                )
+                        // Group the image by its bucket; the first image of a bucket also supplies
+                        // the folder name.
+                        val folder = folders.getOrPut(folderId) {
+                            ImageData(
+                                folderId,
+                                folderName,
+                                mutableListOf()
                             )
                         }
+                        folder.imageList.add(imageInfo)
                         imageList.add(imageInfo)
                     } catch (t: Throwable) {
                         Logger.log("获取图片信息异常：${t.message}")
@@ -86,9 +88,34 @@
                 }
             }
             images.addAll(imageList)
+            // With a null cursor there are no groups, so the listed folders stay untouched.
+            publishFolders(folders.values)
         }
         Logger.log("总图片数 ${images.size}")
         return images
     }
 
+    /*
+     * Carries the folders of one run over to imageDataList. Every listed folder with the same id
+     * gets its images replaced; a folder that is not listed yet is added at the end.
+     */
+    private fun publishFolders(folders: Collection<ImageData>) {
+        for (folder in folders) {
+            try {
+                val listedFolders = viewModel.imageDataList.filter { it.id == folder.id }
+                if (listedFolders.isEmpty()) {
+                    viewModel.imageDataList.add(folder)
+                } else {
+                    listedFolders.forEach {
+                        it.imageList.clear()
+                        it.imageList.addAll(folder.imageList)
+                    }
+                }
+            } catch (t: Throwable) {
+                // A folder that cannot be updated must not stop the remaining ones.
+                Logger.log("更新图片文件夹异常：${t.message}")
+            }
+        }
+    }
+
 }
